The splash screen keeps users waiting for the full five seconds even when no ad can appear. When the device is offline at launch, or the interstitial request fails, nothing happens until the timer runs out. The timer also runs on a background thread and writes the paused flag that the ad callbacks read on the main thread. The splash should open the start screen as soon as it is clear that no ad will be shown, and keep five seconds only as an upper bound. Every way out of the splash should lead to the same navigation.

Today the splash does three things in onCreate. It writes the launch data, starts an interstitial load, and schedules a java.util.Timer task for 5000 ms. The ad then either loads while the screen is active, in which case onAdLoaded cancels the timer and shows it, or it doesn't. Then the timer task sets paused to true and posts NavigateRunnable to the UI thread, which calls launchStartScreen.

The gap is onAdFailedToLoad. It is an empty method. A failed request, whatever the reason, is simply ignored, and the user stares at the splash layout until the 5000 ms timer fires. The same happens offline: the request is still sent, it cannot succeed, and the timer is the only way out. The code already knows how to ask about connectivity, because launchStartScreen calls NetworkUtils.isOnline(getApplication()). But it only uses the answer to choose between branches that all build the same intent for valdetor_StartActivity. So the answer is wasted.

There is a second weakness in how the timeout is built. Timer runs SplashTimerTask on its own thread, and that task writes paused. onAdLoaded, onResume and onPause read or write paused on the main thread. The field is a plain boolean with no synchronization, so the "set before posting" ordering that the comment relies on is not guaranteed to be visible to onAdLoaded. Adding a failure path that also has to consult paused would add one more reader on the main thread racing against that background write. I'd rather fix the threading as part of the same rework than build on top of it.

My plan is to move the timeout onto a Handler created in onCreate, which runs on the main thread. The timeout becomes a plain Runnable, SplashTimeout, stored in a final field so it can be removed again. onPause calls handler.removeCallbacks instead of timer.cancel, and onAdLoaded does the same before showing the ad. With that, the timeout, the ad callbacks, onPause and onResume all run on one thread, and paused needs no further care.

A Handler also removes the awkward two-step of SplashTimerTask posting NavigateRunnable. The delay stays 5000 ms, now held in SPLASH_TIMEOUT_MS. I considered keeping Timer and marking paused volatile, since that is the smallest change the code suggests. But it still leaves navigation being triggered from two threads, and it keeps the inner runnable only to hop back to the UI thread. The Handler version is simpler and removes the reason for the hop.

Next, all navigation goes through launchStartScreen. Right now onAdClosed repeats the whole thing: an isFinishing check, an exit_page branch whose two arms build the identical intent, then startActivity and finish. launchStartScreen has the same dead branching nested under the connectivity check. I collapse launchStartScreen to one guard, one removal of the pending timeout, one intent for valdetor_StartActivity, then startActivity and finish. onAdClosed becomes a call to it.

The destination does not change in any case. Every old branch produced valdetor_StartActivity, and the exit_page and connectivity reads had no side effects. Removing the pending timeout inside launchStartScreen matters for the new early exits: whichever path navigates first also drops the timeout, so it cannot fire after the activity has already started finishing.

The failure path is then short. onAdFailedToLoad calls launchStartScreen when paused is false. When paused is true, the activity is either in the background or the timeout has already run. In the first case onResume navigates when the user comes back, because the interstitial is not loaded and paused is true. In the second case the activity is already finishing. So the comment on onPause, that after a pause only onResume or the ad's close can navigate, remains true. I reword it because it talks about a cancelled Timer that no longer exists.

The offline shortcut goes in onCreate after the interstitial and its listener are set up, and before loadAd. If NetworkUtils.isOnline(getApplication()) is false, onCreate calls launchStartScreen and returns without loading or posting the timeout.

The handler and the interstitial are both created before that check. This is deliberate: onPause calls handler.removeCallbacks, and onResume calls interstitial.isLoaded(). Both must keep working even when the activity has already decided to leave. Calling finish from onCreate is legal, and the launch data has already been committed by then, so send_notyification, main_class, virsioncode, splash_not and videoloaded are written exactly as before on every launch.

Two examples. First, an offline launch. With the present lines, the layout appears, an ad request goes out and fails, onAdFailedToLoad does nothing, and at 5000 ms the timer sets paused and the UI thread opens valdetor_StartActivity. With the new lines, onCreate sees isOnline return false and opens valdetor_StartActivity at once. No ad request is made and no timeout is posted.

Second, an online launch where the request fails before the five seconds are up and the user stays on the splash. Today the user still waits until the 5000 ms mark. After the change, onAdFailedToLoad sees paused false and navigates right when the failure arrives, and the pending timeout is removed in the process. An online launch where the ad loads in time behaves as before: onAdLoaded removes the timeout and shows the ad, onPause follows when the ad covers the splash, and closing the ad navigates through launchStartScreen. The onResume that follows the close finds the activity finishing and returns.

Some edge cases. onBackPressed still finishes the activity through super, and every navigation path checks isFinishing first, so a back press during the splash still ends it without opening the start screen. A failure arriving after the timeout has run sees paused true and does nothing. The header comment at the top of the class describes the old flow (a five second timer, and only the timer, the ad close or onResume navigating), so I rewrite it to mention the offline shortcut, the failure path and the main-thread timeout. The java.util.Timer and TimerTask imports go away, and android.os.Handler comes in.

For tests, the existing test probably drives the activity through a controller into pause, and that still works. pause removes a callback that may or may not be pending and sets paused, and get returns the same activity. Note that when the test environment reports no connectivity, the splash now starts valdetor_StartActivity and is finishing before pause is reached, which a test asserting on started activities would see. Tests should pin down that offline launch, the failure callback navigating while paused is false, the same callback doing nothing once paused is true, and that after the timeout or a navigation no second start of valdetor_StartActivity happens.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout while an interstitial ad loads, then opens valdetor_StartActivity.
- * onCreate updates launch data in the preferences held by AppDataLoaded, starts the ad load and
- * schedules a 5 second timer. If the ad loads while the screen is active, it is shown, the timer
- * is cancelled, and closing the ad navigates; otherwise the timer navigates. The paused flag, set
- * by onPause or by the timer, decides whether a late ad is skipped and whether onResume navigates.
+ * onCreate updates launch data in the preferences held by AppDataLoaded. When the device is
+ * offline it opens the start screen at once; otherwise it starts the ad load and posts a 5 second
+ * timeout on the main thread. If the ad loads while the screen is active, it is shown, the timeout
+ * is removed, and closing the ad navigates; if the load fails while the screen is active, the start
+ * screen opens at once; otherwise the timeout navigates. The paused flag, set by onPause or by the
+ * timeout, decides whether a late ad is skipped and whether onResume navigates.
  */
 package com.valdetor.backgrounderaser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.ralvalio.AppDataLoaded;
@@ -17,15 +20,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class valdetor_Splash extends Activity {
 
     private boolean paused = false;
     boolean backPressed;
     private InterstitialAd interstitial;
-    private Timer timer;
+    private Handler handler;
+    private final Runnable splashTimeout = new SplashTimeout();
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
     private int launchCount;
     String mainClassName = "com.valdetor.backgrounderaser.valdetor_StartActivity";
 
@@ -34,29 +36,15 @@
      */
 
     private void launchStartScreen() {
-    // The ad's close callback and onResume both come here; only the first one navigates.
+    // The timeout, the ad's close or failure, the offline check in onCreate and onResume all come
+    // here; only the first one navigates.
     if (isFinishing()) return;
-    Intent intent;
-    if (NetworkUtils.isOnline(getApplication())) {
+    // Whoever navigates first also drops the pending timeout, so it cannot run afterwards.
+    this.handler.removeCallbacks(this.splashTimeout);
 
-        // Every branch builds an intent for valdetor_StartActivity, so neither exit_page nor
-        // connectivity changes the destination.
-        if (AppDataLoaded.preferences.getString("exit_page", "").equals("0")) {
-            intent = new Intent(
-                    valdetor_Splash.this, valdetor_StartActivity.class);
-        } else {
-            intent = new Intent(
-                    valdetor_Splash.this, valdetor_StartActivity.class);
-        }
-
-    }
-    else
-    {
-
-        intent = new Intent(
-                valdetor_Splash.this, valdetor_StartActivity.class);
-
-    }
+    // valdetor_StartActivity is the only destination, whatever exit_page or connectivity say.
+    Intent intent = new Intent(
+            valdetor_Splash.this, valdetor_StartActivity.class);
 
         startActivity(intent);
         finish();
@@ -93,21 +81,28 @@
         AppDataLoaded.editor.commit();
         AppDataLoaded.editor.apply();
 
+        // The handler and the interstitial exist before any navigation, because onPause and
+        // onResume use them even when the splash leaves from onCreate.
+        this.handler = new Handler();
         this.interstitial = new InterstitialAd(this);
         this.interstitial.setAdUnitId(AppDataLoaded.preferences.getString("admob_intrestial", ""));
         this.interstitial.setAdListener(new InterstitialListener());
+        // No connection means no ad can arrive, so the start screen opens without the wait.
+        if (!NetworkUtils.isOnline(getApplication())) {
+            launchStartScreen();
+            return;
+        }
         this.interstitial.loadAd(new AdRequest.Builder().build());
-        this.timer = new Timer();
-        // Timer runs its task on a background thread, which is why SplashTimerTask switches to the
-        // UI thread before it navigates.
-        this.timer.schedule(new SplashTimerTask(), 5000L);
+        // The timeout runs on the main thread, like the ad callbacks, so paused is only ever read
+        // and written there.
+        this.handler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be scheduled again, so once the activity has paused, only
+        // The timeout is dropped and never posted again, so once the activity has paused, only
         // onResume or the ad's close can navigate.
-        this.timer.cancel();
+        this.handler.removeCallbacks(this.splashTimeout);
         this.paused = true;
         super.onPause();
     }
@@ -134,56 +129,45 @@
         @Override
         public void onAdClosed()
         {
-            // This check prevents a second navigation when launchStartScreen has already finished
-            // the activity.
-            if (valdetor_Splash.this.isFinishing()) return;
-            Intent intent;
-            if (AppDataLoaded.preferences.getString("exit_page", "").equals("0")) {
-                intent = new Intent(
-                        valdetor_Splash.this, valdetor_StartActivity.class);
-            } else {
-                intent = new Intent(
-                        valdetor_Splash.this, valdetor_StartActivity.class);
-            }
-            valdetor_Splash.this.startActivity(intent);
-            valdetor_Splash.this.finish();
+            // launchStartScreen skips the navigation when onResume has already finished the
+            // activity.
+            valdetor_Splash.this.launchStartScreen();
         }
 
         @Override
-        public void onAdFailedToLoad(int paramInt) {}
+        public void onAdFailedToLoad(int paramInt)
+        {
+            // No ad will follow, so there is nothing left to wait for. After a pause, onResume
+            // navigates instead.
+            if (!valdetor_Splash.this.paused)
+            {
+                valdetor_Splash.this.launchStartScreen();
+            }
+        }
 
         @Override
         public void onAdLoaded()
         {
-            // An ad that loads after onPause or after the timer has fired is not shown, because
+            // An ad that loads after onPause or after the timeout has run is not shown, because
             // paused is already true by then.
             if (!valdetor_Splash.this.paused)
             {
-                valdetor_Splash.this.timer.cancel();
+                valdetor_Splash.this.handler.removeCallbacks(valdetor_Splash.this.splashTimeout);
                 valdetor_Splash.this.interstitial.show();
             }
         }
     }
 
-    class SplashTimerTask extends TimerTask
+    class SplashTimeout
+            implements Runnable
     {
         @Override
         public void run()
         {
-            // Set before posting, so onAdLoaded() skips its work and onResume navigates if the
-            // activity comes back.
+            // Runs on the main thread. paused is set first, so a late onAdLoaded() or
+            // onAdFailedToLoad() skips its work.
             valdetor_Splash.this.paused = true;
-            valdetor_Splash.this.runOnUiThread(new NavigateRunnable());
-        }
-
-        class NavigateRunnable
-                implements Runnable
-        {
-            @Override
-            public void run()
-            {
-                valdetor_Splash.this.launchStartScreen();
-            }
+            valdetor_Splash.this.launchStartScreen();
         }
     }
 }
